A reading screen that registers its listener after progress, finish or index events have already fired hears nothing until the next event, so a recreated or late screen can show a wrong position or an empty progress bar. Let such a screen ask, per kind of event, for the last reported values to be delivered to the current listener, and tell it whether there were any. It must also be possible to forget the kept values when another reading starts. Registering a listener alone must stay silent, and the existing notifications must keep reaching listeners as today.

The holder passes events straight through. notifyIndex hands position to indexListener.onIndexChanged, notifyFinish hands isFinished to finishListener.onFinish, and the two progress methods do the same with onEnabled and onProgress. Nothing is retained on the way, so once a call returns, the holder no longer knows what was reported.

That matters because the holder is process-wide and each setter replaces the previous listener, as the class comment says. The setters for the index and finish listeners are plain assignments. A screen that takes over from another one therefore starts blind: it owns the slot, but it learns the position, the range or the finished flag only when somebody happens to fire the event again. A screen rebuilt in the middle of a reading is probably the most common case.

Take an index example. With a first listener set, notifyIndex(4) calls onIndexChanged(4) on it. Then a second listener is passed to setIndexListener. At present the second one receives nothing, and the holder offers no way to find out that the position was 4. With the new code, the second screen calls replayIndex() after registering, receives onIndexChanged(4) and gets true back. If no index was ever reported, the same call touches no listener and returns false, so the screen can pick its own starting position.

The most obvious alternative is to have the setters deliver the kept values by themselves. I reject that because it changes what registration does for every screen that already relies on it being silent. A listener could suddenly be called while its screen is still setting itself up, and a finish listener could react to an old finish, perhaps by moving on to a result page. Delivery on request leaves the setters as they are and lets each screen choose the moment when its views are ready.

I also consider plain getters for the last values. They would work, but every screen would then have to repeat the translation from a stored value into the update that its callback already performs. Sending the values through the existing interfaces keeps one path for both live and late updates, and the interfaces need no new methods, so existing implementations are unaffected.

I want one replay per kind of event rather than a single one for everything. The notify methods need their matching setter to have run, and a combined replay would need three listeners in place even when a screen cares about only one. Separate methods also let a screen catch up on progress and index while deliberately leaving the finish event alone.

Progress has two independent parts, the visibility flag and the range, and either may have been reported without the other. I keep them apart and skip whichever is missing. For instance, after only notifyProgressRange(3, 20), replayProgress() calls onProgress(3, 20), makes no onEnabled call and returns true. When both are known, the flag goes first and the range second. The present code prescribes no order between the two notifications, so I choose this one and state it in the comment, since a bar is probably enabled before its bounds are set.

To tell an absent value from a real one, the kept fields are a Boolean, an int array, another Boolean and an Integer, all null at the start. Primitive fields would not do: a false finished flag or an index of 0 is a perfectly good report and must be replayed as such. Without null I would need a separate marker beside each value, which is easier to get out of step. The array holds exactly min and max in the order in which they were passed.

Each notify method stores its value before it calls the listener. If a callback itself registers a new listener and asks for a replay, it then gets the current value and not the one before it. A side effect is that a notification without a listener still fails exactly as it does now, with a NullPointerException, but leaves its value behind for a later screen. I accept that, because the event was really reported. The replay methods follow the same contract: when there is something to send, the matching setter must have run first.

Because the holder lives as long as the process, kept values would otherwise leak from one reading into the next, and a new passage could open at the old position. clearReadingState() therefore sets all four fields back to null and leaves the listeners registered. I do not try to guess when a new reading begins, since no event here says so. The screens that want replay probably have to call it when they open another passage, and that call still has to be added on their side.

The comments need care as well. The class comment should mention that the last values are kept and until when, and the comment above the public fields should say that the replay methods use the listeners too. Those fields can be assigned directly, which is harmless: a replay reads the field at the time of the call, so it reaches the listener that is in place however it got there.

A test should pin down that setting a listener after notifyIndex(4) produces no call, and that replayIndex() then produces exactly one with 4. It should cover replay with nothing kept, which returns false without a call, and a reported notifyFinish(false), which must still be replayed as false. For progress it should check the range alone, the flag alone and both in order. Finally, after clearReadingState() every replay should return false, while a fresh notification still reaches the registered listener. As the instance is shared, each test should begin by clearing the state and setting its own listeners.

@@ -3,7 +3,9 @@
  * register themselves through the setters and fire progress, finish and index events to whichever
  * listener was set last. Each setter replaces the previous listener, and the notify methods call
  * their listener without a null check, so the matching setter must run first. The answer, expand,
- * status and view interfaces declare no methods, so their listeners can only be stored.
+ * status and view interfaces declare no methods, so their listeners can only be stored. The last
+ * reported progress, finish and index values are kept until clearReadingState is called, so that a
+ * screen which registers late can ask for them through the replay methods.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -21,7 +23,7 @@
 
     /**
      * These fields are public and can also be assigned directly; only the progress, finish and
-     * index listeners are used by the notify methods here.
+     * index listeners are used by the notify and replay methods here.
      */
     public AnswerListener answerListener;
     public ExpandListener expandListener;
@@ -30,6 +32,15 @@
     public ViewListener viewListener;
     public FinishListener finishListener;
     private IndexListener indexListener;
+
+    /**
+     * Last values passed to the notify methods; null means that nothing has been reported yet or
+     * since the last clearReadingState.
+     */
+    private Boolean lastProgressVisible;
+    private int[] lastProgressRange;
+    private Boolean lastFinished;
+    private Integer lastIndex;
 
     public void setAnswerListener(AnswerListener listener) {
         this.answerListener = listener;
@@ -48,17 +59,36 @@
     }
 
     /**
-     * Forwards the visibility flag to onEnabled.
+     * Forwards the visibility flag to onEnabled and keeps it for replayProgress.
      */
     public void notifyProgress(boolean visible) {
+        lastProgressVisible = visible;
         progressListener.onEnabled(visible);
     }
 
     /**
-     * Forwards min and max to onProgress in the same order.
+     * Forwards min and max to onProgress in the same order and keeps them for replayProgress.
      */
     public void notifyProgressRange(int min, int max) {
+        lastProgressRange = new int[] {min, max};
         progressListener.onProgress(min, max);
+    }
+
+    /**
+     * Sends the kept visibility flag and then the kept range to the current progress listener. A
+     * part that was never reported is skipped. Returns false if there was nothing to send.
+     */
+    public boolean replayProgress() {
+        boolean replayed = false;
+        if (lastProgressVisible != null) {
+            progressListener.onEnabled(lastProgressVisible);
+            replayed = true;
+        }
+        if (lastProgressRange != null) {
+            progressListener.onProgress(lastProgressRange[0], lastProgressRange[1]);
+            replayed = true;
+        }
+        return replayed;
     }
 
     public void setIndexListener(IndexListener listener) {
@@ -70,7 +100,19 @@
     }
 
     public void notifyFinish(boolean isFinished) {
+        lastFinished = isFinished;
         finishListener.onFinish(isFinished);
+    }
+
+    /**
+     * Sends the kept finish flag to the current finish listener. Returns false if there was none.
+     */
+    public boolean replayFinish() {
+        if (lastFinished == null) {
+            return false;
+        }
+        finishListener.onFinish(lastFinished);
+        return true;
     }
 
     public void setViewListener(ViewListener listener) {
@@ -81,7 +123,30 @@
      * Requires setIndexListener to have been called before.
      */
     public void notifyIndex(int position) {
+        lastIndex = position;
         indexListener.onIndexChanged(position);
+    }
+
+    /**
+     * Sends the kept position to the current index listener. Returns false if there was none.
+     */
+    public boolean replayIndex() {
+        if (lastIndex == null) {
+            return false;
+        }
+        indexListener.onIndexChanged(lastIndex);
+        return true;
+    }
+
+    /**
+     * Forgets the kept progress, finish and index values, for example before another reading
+     * starts. The listeners stay registered.
+     */
+    public void clearReadingState() {
+        lastProgressVisible = null;
+        lastProgressRange = null;
+        lastFinished = null;
+        lastIndex = null;
     }
 
     public interface AnswerListener {
